Code that consumes an execution report has to null-check the optional parts by hand every time. Threads, exception and app exit info may each be absent, so even counting threads means writing the same null guard again and again. Forgetting it means a crash.

I'd like the report to answer these questions directly: whether threads, an exception or app exit info were recorded, and how many threads and binaries it holds. A missing thread list should count as zero, while staying distinguishable from an empty one. Equality, hashing and the printed form must not change.

The class is a plain immutable value: five public final fields set once in the constructor, plus equals, hashCode and toString. The header comment spells out the nullability contract. Threads, exception and appExitInfo may be null and are handled null-safely. Signal and binaries are dereferenced directly and so must be non-null. Beyond that contract the class offers nothing. Every reader of a report has to know which fields are nullable and guard them itself. Outside the comments, the only place where this knowledge is encoded is inside equals and hashCode, where a null guard such as `threadList == null ? 0 : threadList.hashCode()` is spelled out for each optional field.

That is the gap I want to close. The class already knows which fields are optional, so it is the right place to answer the presence questions once. A caller that wants the number of threads today writes something like `report.threads == null ? 0 : report.threads.size()`. A caller that wants to know whether the execution ended with an exception writes `report.exception != null`. These are small expressions, but they repeat the nullability contract at each call site. The thread count is the one most likely to be written carelessly as `report.threads.size()`, which throws a NullPointerException when no thread list was captured.

I plan to add five small query methods. Three are presence checks: `hasThreads`, `hasException` and `hasAppExitInfo`. Two are counts: `threadCount` and `binaryCount`. I am not adding presence checks for signal or binaries. The header comment already requires both to be non-null, so a check would always return true and would suggest a nullability the class does not allow. `binaryCount` simply calls `size()` on binaries, in the same way equals and hashCode already dereference that field without a guard. Its comment states that dependency rather than hiding it.

The one design choice with a real edge is `threadCount` on a null list. Returning 0 matches how the class already treats an absent thread list elsewhere: hashCode folds a null list in as 0. It is also what almost every caller wants when summing or displaying counts. But it merges two different situations: no thread list recorded at all, and a recorded list that happens to be empty. That is why `hasThreads` exists alongside the count. The comment on `threadCount` says explicitly that both cases give 0 and points to `hasThreads` for telling them apart. I considered returning -1 for a missing list instead. That would push a sentinel check back onto every caller and make the count unsafe to add up, so I reject it.

I also considered other ways to solve this. I could replace the null fields with empty lists in the constructor, or expose Optional-wrapped getters. Normalising null to an empty list would change equals, hashCode and toString results for existing reports. A report with null threads currently prints `threads=null` and compares unequal to one with an empty list, and the task requires those to stay the same. Optional getters would add a second style of access next to the public fields without removing the need to know which fields are optional. Plain boolean and int queries are the smallest addition that stays consistent with the fields as they are.

Placement follows the file's shape. The presence checks sit directly after the constructor, next to the assignments they describe. The counts sit just before toString, after the hashing code whose null handling they mirror. I give the new methods `public final`, like the other public methods in the class. I extend the header comment so it mentions the new queries and how an absent thread list is treated. I leave the existing sentences about null-safe comparison and non-null signal and binaries as they are, because they remain true. Nothing in equals, hashCode or toString is touched, so the printed form and hash values stay identical.

Here is a concrete case. Take a report built with threads null, exception null, a non-null appExitInfo, some signal and a binaries list of two entries. Today a caller must write its own guard to learn there are zero threads, and `report.threads.size()` throws. With the new queries, `threadCount()` gives 0, `hasThreads()` gives false, `hasException()` gives false, `hasAppExitInfo()` gives true and `binaryCount()` gives 2. Now take the same report with threads set to an empty list. `threadCount()` still gives 0, but `hasThreads()` now gives true. That distinction is exactly what the comment promises.

A test should cover both of those reports and check all five queries on each. It should also cover a report with a three-element thread list and a non-null exception, where `threadCount()` gives 3 and `hasException()` gives true. The test should assert that equals, hashCode and toString on these reports give the same results they give today. That pins down that the feature is purely additive.

The remaining risk is a name clash with something declared on ExecutionInfo. The superclass probably only carries the abstract shape of the value and no methods with these names, but that still has to be checked before merging. If it did declare, for example, a concrete, non-final `hasException`, the new method would override it, and its semantics would need to match.

@@ -2,7 +2,9 @@
  * Immutable value describing one execution through its threads, exception, app exit info, signal
  * and binaries, with field-wise equals, hashCode and toString. Threads, exception and appExitInfo
  * may be null and are compared and hashed null-safely. Signal and binaries are dereferenced
- * directly, so both must be non-null.
+ * directly, so both must be non-null. Query helpers report whether the optional parts were
+ * recorded and how many threads and binaries the execution carries; an absent thread list counts
+ * as zero threads, and hasThreads tells it apart from an empty one.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /** Returns whether a thread list was recorded for this execution, even if it is empty. */
+    public final boolean hasThreads() {
+        return this.threads != null;
+    }
+
+    /** Returns whether an exception was recorded for this execution. */
+    public final boolean hasException() {
+        return this.exception != null;
+    }
+
+    /** Returns whether app exit info was recorded for this execution. */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     @Override
@@ -66,6 +83,23 @@
         return this.binaries.hashCode() ^ ((((((((threadsHash ^ 1000003) * 1000003) ^ exceptionHash) * 1000003) ^ (exitInfo != null ? exitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003);
     }
 
+    /**
+     * Returns the number of recorded threads, or 0 when no thread list was recorded. An empty
+     * list also gives 0, so use hasThreads to tell the two cases apart.
+     */
+    public final int threadCount() {
+        List threadList = this.threads;
+        return threadList == null ? 0 : threadList.size();
+    }
+
+    /**
+     * Returns the number of binaries. Like equals and hashCode, this dereferences binaries
+     * directly, so it must be non-null.
+     */
+    public final int binaryCount() {
+        return this.binaries.size();
+    }
+
     @Override
     public final String toString() {
         // The label reads Execution, and null fields print as null.
